The sign-in job tests stop too early. After a used link, an expired session or the sign-up link, they check only that the e-mail screen appears, not that the user can sign in from there. Nothing checks that a restart with a live session keeps the user signed in, so an app that expired every session on restart would still pass. The wrong link is tried only at the end of the used-link case. Each of these routes should be followed to a completed sign-in, the wrong link should have its own case, and a live session should be shown to survive a restart.

These tests cover the ways into and out of a session, but most of them end at the moment a screen opens. The used-link case taps "Send a new link" and checks that the activity is `SignUpEmailActivity`. The session-expired case does the same after "Sign in", and the sign-up link case does it right after opening the deep link. Arriving at the screen is only half of each job, because the user is there to get a session back.

The weakest point is the session-expired case. It signs in, ends the session with a DELETE that returns 204, finishes all activities, starts again, and expects `SignOutActivity` with no token. Suppose the app had a defect that dropped the token and opened `SignOutActivity` on every start. Under the present lines `driver.activity is SignOutActivity` is true and `session.hasToken()` is false, so the case passes. It cannot tell an ended session from a healthy one.

The contrast is a start without the DELETE. With the same defect, the new case signs in, restarts, and fails at the check that the activity is not `SignOutActivity`. With a correct app, the token read before the restart equals the one read afterwards, and the address is unchanged. I compare the token itself as well as `hasToken()`, because a session that was silently replaced would also satisfy `hasToken()`.

I make the same check at the end of the session-expired case, after the user has signed in again. That pins something the plain live-session case does not reach: once a session has been declared expired, the next one must not inherit that verdict. If some marker of the expiry outlived the new sign-in, the second restart would open `SignOutActivity` again, and the present lines would never notice.

For the sign-in itself, two cases already contain the steps: type the address, tap "Send me a sign-in link", open `driver.printedLink`. The front-door case performs them with no check that a session came out, while the e-mail case checks the token and the address. Copying those steps into four more cases would leave six versions of differing strictness, so I put them in one private function, `signInFromEmailScreen`, which carries the strictest set of checks.

That function starts by asserting that `SignUpEmailActivity` is showing, so the cases that lose their own last assertion keep the check. It then expects "Send the link again" and "Open the mail app", which only the e-mail case looks for today. Next it asserts that there is still no token, and only then opens the link. That middle assertion is new: sending a link to an address must not sign anyone in, and at present nothing looks at the session between the two steps.

Asserting that there is no token at that point requires every caller to be signed out, and I have gone through them. The e-mail, sign-up link and front-door cases start without a session. The used-link case has logged out, the wrong-link case never gets a session, and the session-expired case has just asserted that the token is gone. Logging out is also repeated in two places, so it becomes a small function that ends by checking that the token is gone. The front-door case lacks that check today.

I split the combined used-or-wrong case in two. At present the wrong link, made by putting "0123456789abcdef01234567" after "token=", is opened only once the used link has already failed. If the used-link half breaks, the wrong-link half never runs. On its own, the wrong link meets an app where nobody has signed in yet, which is also the more ordinary situation for a mangled link. Both assertions on it remain: no token, and `SignUpFailureActivity` on top.

Both halves then tap "Send a new link" and finish the sign-in. For the used link this matters most. The first link signs in once, is refused the second time, and the user asks for another one for the same address. Under the present lines the case moves on as soon as the e-mail screen is open. Under the new lines, if the server handed out the spent link again, opening it would lead to the failure screen and the token check would fail.

This relies on `driver.printedLink` giving the most recent link rather than the first one. The e-mail case shows that it is null before anything is sent, and it is probably the last link the server has written, but that still has to be confirmed for a case that requests two. It also has to be confirmed that the server does not refuse a second request for the same address shortly after the first.

Another assumption concerns `account.start()`. The live-session check makes sense only if the second start talks to the same server, with its sessions intact. That is probably how it works, since the session-expired case is written around a session ended on that server. If a restart did bring up an empty server, the new case would fail, and it would also show that the existing case had been passing for the wrong reason.

I considered merging the live-session check into the session-expired case alone, but a separate case gives a failure that names its cause. I keep the existing example addresses and button texts, so nothing new is assumed about the server's data or the screens. The class comment gets an extra phrase, since it describes the failure and session-expired screens as end points and the cases now go past them. Apart from the split, which gives the used-link case a narrower name, the existing test names stay.

@@ -16,8 +16,8 @@
 /**
  * Jobs 50 to 52 on the started app: the e-mail sign-in (its address check, the link the server
  * makes, opened through the deep-link chain), the failure screen of a used or wrong link, and the
- * session-expired screen once the server has ended the session; the sign-up link and the front
- * door's sign-in (jobs 6, 13).
+ * session-expired screen once the server has ended the session (and not before), the last two
+ * followed to the new sign-in they offer; the sign-up link and the front door's sign-in (jobs 6, 13).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -42,13 +42,7 @@
         assertTrue("The link could not be sent. Check the e-mail address." in account.texts())
         assertEquals(null, driver.printedLink)
 
-        driver.type("", "carla@example.com")
-        driver.tap("Send me a sign-in link")
-        assertTrue(account.texts().containsAll(listOf("Send the link again", "Open the mail app")))
-
-        driver.open(driver.printedLink!!)
-        assertTrue(session.hasToken())
-        assertEquals("carla@example.com", session.email)
+        signInFromEmailScreen("carla@example.com")
         driver.tap("Profile")
         assertTrue(account.texts().containsAll(listOf("carla", "carla@example.com")))
     }
@@ -57,7 +51,7 @@
     fun signUpLinkOpensTheEmailSignIn() {
         // Jobs 6 and 50: the route of the sign-up link (SignUpFlowDeepLinkHandler) is the profile's "Sign in".
         driver.open("teldevo://teldevo/account/signup")
-        assertTrue(driver.activity is SignUpEmailActivity)
+        signInFromEmailScreen("carla@example.com")
     }
 
     @Test
@@ -67,36 +61,39 @@
         assertTrue(driver.activity is SignUpEmailActivity)
 
         // The banner offers a sign-in to a signed-out user only, from the sign-in on.
-        driver.type("", "anna@example.com")
-        driver.tap("Send me a sign-in link")
-        driver.open(driver.printedLink!!)
+        signInFromEmailScreen("anna@example.com")
         driver.tap("Search")
         assertTrue(account.texts().toString(), "Get voucher" in account.texts() && "Sign in" !in account.texts())
-        driver.tap("Profile")
-        driver.tap("Log out")
-        driver.tap("Log out")
+        logOut()
         driver.tap("Search")
         assertTrue(account.texts().toString(), account.texts().containsAll(listOf("Get voucher", "Sign in")))
     }
 
     @Test
-    fun usedOrWrongLinkOpensTheFailureScreenWhichSendsAnother() {
+    fun usedLinkOpensTheFailureScreenWhoseNewLinkSignsIn() {
         val link = account.requestLink("anna@example.com")
         driver.open(link)
         assertTrue(session.hasToken())
-        driver.tap("Profile")
-        driver.tap("Log out")
-        driver.tap("Log out")
+        logOut()
 
         driver.open(link)
         assertFalse(session.hasToken())
         assertTrue(driver.activity is SignUpFailureActivity)
+
+        // The spent link must not be handed out again: the new one has to sign in.
         driver.tap("Send a new link")
-        assertTrue(driver.activity is SignUpEmailActivity)
+        signInFromEmailScreen("anna@example.com")
+    }
 
+    @Test
+    fun wrongLinkOpensTheFailureScreenWhoseNewLinkSignsIn() {
+        val link = account.requestLink("ben@example.com")
         driver.open(link.replaceAfter("token=", "0123456789abcdef01234567"))
         assertFalse(session.hasToken())
         assertTrue(driver.activity is SignUpFailureActivity)
+
+        driver.tap("Send a new link")
+        signInFromEmailScreen("ben@example.com")
     }
 
     @Test
@@ -104,12 +101,55 @@
         account.signIn("ben@example.com")
         assertEquals(204, account.call("DELETE", "/api/account/session", bearer = session.token))
 
-        driver.finishAll()
-        account.start()
+        restart()
 
         assertTrue(driver.activity is SignOutActivity)
         assertFalse(session.hasToken())
         driver.tap("Sign in")
+        signInFromEmailScreen("ben@example.com")
+
+        // The expiry belongs to the old session only.
+        assertSessionSurvivesTheNextStart("ben@example.com")
+    }
+
+    @Test
+    fun liveSessionIsKeptOnTheNextStart() {
+        account.signIn("ben@example.com")
+        assertSessionSurvivesTheNextStart("ben@example.com")
+    }
+
+    /** Sends a link to [email] from the e-mail screen and opens it; only the opened link signs in. */
+    private fun signInFromEmailScreen(email: String) {
         assertTrue(driver.activity is SignUpEmailActivity)
+        driver.type("", email)
+        driver.tap("Send me a sign-in link")
+        assertTrue(account.texts().containsAll(listOf("Send the link again", "Open the mail app")))
+        assertFalse(session.hasToken())
+
+        driver.open(driver.printedLink!!)
+        assertTrue(session.hasToken())
+        assertEquals(email, session.email)
+    }
+
+    /** Logs out from the profile; the second tap confirms. */
+    private fun logOut() {
+        driver.tap("Profile")
+        driver.tap("Log out")
+        driver.tap("Log out")
+        assertFalse(session.hasToken())
+    }
+
+    private fun restart() {
+        driver.finishAll()
+        account.start()
+    }
+
+    private fun assertSessionSurvivesTheNextStart(email: String) {
+        val token = session.token
+        restart()
+        assertFalse(driver.activity is SignOutActivity)
+        assertTrue(session.hasToken())
+        assertEquals(token, session.token)
+        assertEquals(email, session.email)
     }
 }
